The print task settings can be told to ignore the print-finished event, but unlike the neighbouring task id and paper width, that option has no accessor methods and can only be reached as a raw field. Code that delivers the event must also combine the option with the callback itself. Allow the option to be read and set through methods, and let the settings say whether a finished print should be reported.

`ignorePrintFinishedEvent` is declared between `printId` and `printPaperWidth`, yet the accessors go straight from `setPrintId` to `getPrintPaperWidth`. The flag is therefore the odd one out among its neighbours: code that configures a task through methods has to switch to a field write for this one setting. The field comment also only says that the flag is about ignoring the finished event, and leaves the reader to work out what happens when nobody touches it.

There is a second half to the gap. The flag alone does not settle whether a finished print gets reported, because there must also be a callback to report to. I know that one printer implementation tests `!printTaskConfig.ignorePrintFinishedEvent` and then goes through `getPrintCallback()` to deliver `onPrintFinished`, so the two settings already meet at the point of use. Both values live in this object, which makes it the natural place to answer the combined question.

I add `isIgnorePrintFinishedEvent` and `setIgnorePrintFinishedEvent` as plain accessors, and `shouldNotifyPrintFinished`, which returns `printCallback != null && !ignorePrintFinishedEvent`. I considered having the callback getter return null while the flag is set, which would need no new query, but the print manager also passes `getPrintCallback()` to its failure handling. Hiding the callback there would silence failures along with finished events, which is not what the flag says. Keeping the query separate, and stating in its comment that it does not cover failures, avoids that. I also keep the field public, since another printer implementation assigns `ignorePrintFinishedEvent = false` directly and must still compile.

Take a task with a callback assigned and the flag untouched. Today a caller reads false from the field and has to check the callback separately; with the new method it gets true from one call. If the flag is then set to true through the setter, the field reads true, exactly as a direct write would leave it, and `shouldNotifyPrintFinished` gives false. With no callback assigned the answer is false whatever the flag holds. Nothing is cached: the query computes its result from the two fields on each call, so a printer that resets the flag by direct assignment between jobs is reflected the next time someone asks.

The flag's default stays false, and I extend the field comment to say that this means the event is not ignored. Existing printers keep their own checks for now, so their delivery does not change; moving them over to the query can probably follow once each delivery path has been checked. A test should pin down the four combinations of callback present or absent and flag set or clear, with only callback present and flag clear giving true. It should also confirm that a direct field write shows up through the getter and a setter call shows up in the field, because both routes stay in use.

@@ -20,7 +20,8 @@
   public String printerType;
   //打印任务标识符
   public String printId = "";
-  //是否忽略打印完成事件
+  //是否忽略打印完成事件，默认为 false，即不忽略
+  //是否需要通知回调，请使用 shouldNotifyPrintFinished() 判断
   public boolean ignorePrintFinishedEvent;
   //打印纸宽度
   public int printPaperWidth;
@@ -100,6 +101,31 @@
     this.printId = printId;
   }
 
+  /**
+   * 获取是否忽略打印完成事件
+   */
+  public boolean isIgnorePrintFinishedEvent() {
+    return ignorePrintFinishedEvent;
+  }
+
+  /**
+   * 设置是否忽略打印完成事件，默认为 false
+   */
+  public void setIgnorePrintFinishedEvent(boolean ignorePrintFinishedEvent) {
+    this.ignorePrintFinishedEvent = ignorePrintFinishedEvent;
+  }
+
+  /**
+   * 打印完成后是否应当通知回调
+   * <p>
+   * 仅当已设置打印结果回调，且没有忽略打印完成事件时返回 true。
+   * 只用于打印完成事件，不用于判断是否通知打印失败。
+   */
+  public boolean shouldNotifyPrintFinished() {
+    // Reads both fields on every call, so direct field writes are honoured too.
+    return printCallback != null && !ignorePrintFinishedEvent;
+  }
+
   public int getPrintPaperWidth() {
     // Stays 0 until set.
     return printPaperWidth;
